On the stock count detail screen, a user who holds more than one signer entry can lose the chance to sign. The title bar follows whichever of their entries comes last in the signer list. If that one is already signed, the sign action disappears even though an earlier entry of theirs is still open, and the count cannot be completed from this screen. The sign action should be available for as long as any entry of the current user is unsigned, and it should sign an open entry. Users with one entry or none should notice no difference.

The trouble sits in how showDetail walks the signer list. For every entry whose userName equals the logged-in user's name, it overwrites resultId and rebuilds the title bar on the spot. With approveStatus 2 it builds a title without a sign action, otherwise one with the "签字" text. Nothing remembers what an earlier entry decided, so the last matching entry always has the final word.

That is harmless while a person appears once. The list is organised by role, though: positionType 1, 8 and 5 each fill their own row, and nothing in the loop suggests that the three roles must belong to three different people. On a small site it is probably quite ordinary for the same person to keep the materials and review the count. The code already tolerates this when filling the rows; only the title and resultId go wrong.

Take a user with two entries, the first with positionType 1 and resultId 41, the second with positionType 5 and resultId 57, both with approveStatus 0. Under the present lines the loop stores 41 and offers "签字", then stores 57 and offers it again. The user signs 57 and loadDetail runs once more. Now the first entry still has status 0 and the second has 2.

On that second pass the present code stores 41 and sets the sign action, then reaches the second entry, stores 57 and replaces the title with one that has no action. The materials row still reads as pending, yet there is nothing to tap. Opening the screen again gives the same response in the same order, so it does not help. Entry 41 stays out of reach here for as long as 57 follows it.

With the new logic the loop only notes the position of a matching entry whose approveStatus is not 2. For the second pass pendingIndex becomes 0 at the first entry, and the signed second entry leaves it alone. After the loop resultId is 41 and the title carries "签字". Once 41 is signed as well, both entries have status 2, pendingIndex stays at -1, resultId is 0 and the title has only its back action.

I decide the title after the loop instead of inside it. The smallest repair would be to skip signed entries in place and leave the title call where it is, which would also give the right outcome. But the question is about the whole list, namely whether anything is left for this user, and it can only be answered once the whole list is read. Asking it in one spot also means the title is set once per response and not once per matching entry.

When several entries are open at the same time, I have to choose one. Today the last open entry is the one whose resultId remains when all of them are pending, and I keep that: pendingIndex is simply overwritten by a later open entry. In the example 57 is still signed first and 41 second. Taking the first open entry would work equally well, but it would change which signature is sent first for no benefit to the user.

The test for being open stays as not equal to 2, exactly the condition that leads to the sign action now. I do not narrow it to 0 and 1, the pending values. If the server ever returns another status, the present code offers signing for it, and whether that is right is a separate question that this problem does not raise.

resultId needs care too, because it is a field that survives from one response to the next. I set it to 0 at the start of handling the signer list, before the check for an empty list, and give it a value only when an open entry is found. Then, once a response has been handled, it can never hold the id of an entry that this response shows as signed. It also fits the check in submitSign, which treats 0 as nothing to sign and shows its toast without sending a request.

That changes what 0 means slightly. Until now it meant that no signer name matched; from now on it also covers a user whose entries are all signed. The comment on the field and the one above the check in submitSign both describe the narrower meaning, so they have to be reworded. The overview at the top of the class likewise speaks of a single entry per user and would mislead the next reader.

Two back handlers become one. The title that is set before the loop uses onCloseOtherClick, while the title for a signed entry uses onCloseClick. After the change a user with no entry and a user with nothing left to sign share the same branch and the same title, so one handler is enough. I keep onCloseClick, which the signed case already uses, and drop onCloseOtherClick, whose only action is to finish the screen. It is private to the callback, so no other class can depend on it.

The flow after a successful signature needs no new behaviour. It removes the action from the title right away and then calls loadDetail, and that reload is what brings the next open entry forward. The action can therefore come back a moment after the success toast, which could look like a mistake to someone reading the code, so I say so in the comment there. I do not send all open entries in one go: each signature stands for one role, and the user should confirm each of them.

Matching the current user by name remains as it is. Two accounts with the same userName would both match, and the existing comment admits it. Comparing an account id would be sturdier, but whether the signer entries carry one has to be checked first, and it is a different problem from the order of entries. The screen is still opened from InventoryMaterialsActivity with the same extras, and nothing changes for that caller.

A test should feed showDetail lists for one user name and check the title's right-hand text together with the id that is then posted. The telling case is an open entry followed by a signed one, which must offer "签字" with the open entry's id; the reverse order must do the same. Two open entries must pick the later one. All entries signed, no matching name and an empty list must each leave no action and a resultId of 0, and a single open entry must behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows the details of one warehouse stock count, lets the logged-in user sign it, and links to
  * the list of counted materials. onCreate reads the project and count ids from the Intent and
  * starts two independent POST requests: loadDetail fills the header, attachment grid and three
- * signer rows, and loadMaterialTree fills the item-count line. While filling the signer rows,
- * loadDetail stores the current user's resultId and builds the title bar, adding a sign action
- * only while that user's entry is not yet signed. submitSign posts that resultId and then calls
- * loadDetail again, so the signer rows and title bar are rebuilt from the server's new state.
+ * signer rows, and loadMaterialTree fills the item-count line. One user can hold several signer
+ * entries, so loadDetail reads the whole list first and then builds the title bar, adding a sign
+ * action and storing the resultId only when an entry of the current user is not yet signed.
+ * submitSign posts that resultId and then calls loadDetail again, so the signer rows and title
+ * bar are rebuilt from the server's new state and a further unsigned entry is offered next.
  */
 package com.valsario.jianyitong.ui.index.document.materials.inventory;
 
@@ -97,8 +98,9 @@
      */
     private MaterialTreeListBean materialTree = new MaterialTreeListBean();
     /**
-     * The current user's signing entry id; it keeps its start value of 0 unless showDetail finds a
-     * signer whose userName equals the logged-in user's, and submitSign refuses to send while it
+     * Id of the entry the current user can sign next. showDetail sets it back to 0 for every
+     * response and fills it only when a signer whose userName equals the logged-in user's has not
+     * signed yet, so it never keeps the id of a signed entry; submitSign refuses to send while it
      * is 0.
      */
     private int resultId = 0;
@@ -190,15 +192,6 @@
                 showPromptToast(msg);
             }
 
-            // Title back action used when the signer list holds no entry of the current user.
-            private void onCloseOtherClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 9622, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 9622, new Class[]{View.class}, Void.TYPE);
-                } else {
-                    finish();
-                }
-            }
-
             // Right-hand title action; it only starts the signing request, and submitSign itself
             // checks resultId.
             private void onSignClick(View view) {
@@ -236,13 +229,16 @@
                 if (!ListUtils.isEmpty(data.getAttachments())) {
                     showAttachments(data.getAttachments());
                 }
+                // The id kept from an earlier response may belong to an entry that is signed by
+                // now, so every response starts without one.
+                resultId = 0;
                 // Each signer entry is routed by positionType: 1 fills the tvMaterialClerk row, 8
                 // the tvConstructionWorker row and 5 the tvReviewer row, each with its own status
                 // label; any other value fills no row.
                 if (!ListUtils.isEmpty(data.getSign())) {
-                    // The title offers no sign action unless the current user's own entry, wherever
-                    // it stands in the list, sets one below.
-                    titleView.setTitleWithLeftIconAndRightText("盘点详情", R.drawable.ic_back, "", view -> onCloseOtherClick(view), null);
+                    // Position of the current user's entry that still waits for a signature; it
+                    // stays -1 when there is none.
+                    int pendingIndex = -1;
                     for (int i = 0; i < data.getSign().size(); i++) {
                         if (data.getSign().get(i).getPositionType() == 1) {
                             tvMaterialClerk.setText(data.getSign().get(i).getUserName());
@@ -255,20 +251,26 @@
                             setSignStatus(data.getSign().get(i).getApproveStatus(), tvFuherenType);
                         }
                         // Identifies the current user by comparing names, so two accounts with the
-                        // same userName would both match.
-                        if (getLoginInfo().getmUserInfo().getUserName().equals(data.getSign().get(i).getUserName())) {
-                            // Saved for submitSign, which sends it as the resultId parameter.
-                            resultId = data.getSign().get(i).getResultId();
-                            // approveStatus 2 is the value setSignStatus shows as signed, so an
-                            // entry already signed gets no sign action in the title.
-                            if (data.getSign().get(i).getApproveStatus() == 2) {
-                                titleView.setTitleWithLeftIconAndRightText("盘点详情", R.drawable.ic_back, "", view -> onCloseClick(view), null);
-                            } else {
-                                // For an entry that is not yet signed, the right-hand "签字" text is
-                                // shown and its click starts submitSign.
-                                titleView.setTitleWithLeftIconAndRightText("盘点详情", R.drawable.ic_back, "签字", view -> onCloseAfterSignClick(view), view -> onSignClick(view));
-                            }
-                        }
+                        // same userName would both match. approveStatus 2 is the value
+                        // setSignStatus shows as signed; such an entry is passed over, so it
+                        // cannot hide another entry of the same user that is still open.
+                        if (getLoginInfo().getmUserInfo().getUserName().equals(data.getSign().get(i).getUserName())
+                                && data.getSign().get(i).getApproveStatus() != 2) {
+                            // With several open entries the last one is signed first; the reload
+                            // after signing then finds the next.
+                            pendingIndex = i;
+                        }
+                    }
+                    // The title is decided only now, because it depends on all entries of the
+                    // current user and not on a single one.
+                    if (pendingIndex >= 0) {
+                        // Saved for submitSign, which sends it as the resultId parameter.
+                        resultId = data.getSign().get(pendingIndex).getResultId();
+                        // The right-hand "签字" text is shown and its click starts submitSign.
+                        titleView.setTitleWithLeftIconAndRightText("盘点详情", R.drawable.ic_back, "签字", view -> onCloseAfterSignClick(view), view -> onSignClick(view));
+                    } else {
+                        // The current user has no entry, or has signed every one of them.
+                        titleView.setTitleWithLeftIconAndRightText("盘点详情", R.drawable.ic_back, "", view -> onCloseClick(view), null);
                     }
                 }
 
@@ -293,8 +295,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9604, null, Void.TYPE);
             return;
         }
-        // Example: when no signer name equals the logged-in user's, resultId stays 0, a toast is
-        // shown and nothing is sent.
+        // Example: when no signer name equals the logged-in user's, or all entries of that user
+        // are signed, resultId is 0, a toast is shown and nothing is sent.
         if (resultId == 0) {
             showPromptToast("您当前账号不能签字哦");
             return;
@@ -344,7 +346,8 @@
                 // detail reload is running.
                 titleView.setTitleWithLeftIconAndRightText("盘点详情", R.drawable.ic_back, "", view -> onCloseClick(view), null);
                 // The reload rewrites the signer rows and builds the title bar again from the
-                // updated statuses.
+                // updated statuses; the sign action comes back if the user has another entry that
+                // is not yet signed.
                 loadDetail();
             }
         });
